The full-moon symmetry check in the moon help test is biased. When a moon image has an odd width, the centre column is counted in the right half, so the right half gets one extra column of lit pixels. For small images this alone can push the two halves beyond the 1/20 tolerance and fail a correctly drawn full moon. Both halves should be compared over equal widths.

Today `litPixels` splits every bitmap at `bitmap.getWidth() / 2`. Columns below that index count as left and all others count as right. With an even width the halves are equal. With an odd width the right half gets one column more, and the existing comment says so openly: for width 101, columns 0 to 49 are left and 50 to 100 are right.

For the crescent this hardly matters. For the full-moon assertion it does. That assertion wants `Math.abs(full[0] - full[1])` below `full[1] / 20`, but the centre column of a full disc is its tallest column. It adds almost a whole diameter of lit pixels to the right count only.

Take an odd width of 21 where each true half holds about 150 lit pixels and the centre column holds 21. The present split gives about {150, 171}. The difference is 21 and the bound is 171 / 20 = 8, so the test fails even though the drawing is perfectly symmetric. At width 101 the same bias is about 101 pixels against a bound of roughly 200, so it passes there, but only because the image is large. The check should not depend on the image size.

I want the centre column to belong to neither half. Dropping it from the count would change the crescent's share of the full moon and hide pixels from the lit-only-on-the-right check. Instead, `litPixels` returns three counts: left half, middle column and right half. For an odd width, columns below `width / 2` are left, column `width / 2` is the middle, and the rest are right. For width 101 that gives columns 0 to 49, column 50, and 51 to 100, so both halves are 50 columns wide. For an even width the middle slot simply stays zero, and the halves are exactly what they are today. The column's side is decided once per column, outside the inner loop over y. The exact ARGB match stays as it is.

In the test, the symmetry assertion compares `full[0]` with `full[2]` and keeps the existing `/ 20` tolerance. For the width-21 example that becomes {150, 21, 150}: difference 0, bound 7, so it passes. The share sums all three slots for both images. No lit pixel is lost, and the 0.05 to 0.15 band means what it did before.

The crescent check stays at zero lit pixels on the left. It also gains a zero check on the middle column. A sliver lit only on the right, at about a tenth of the disc, should never reach the centre line. Today a stray lit centre pixel would slip into the right count unnoticed, so this only sharpens the check. The comments on the split and the Javadoc on the return value are rewritten so they describe the three-slot layout rather than the old right-leaning split.

@@ -48,29 +48,37 @@
         int[] crescent = litPixels(popup.getContentView().findViewById(R.id.imageView27), light);
 
         // Full moon: both halves lit alike. Crescent: a tenth of the full moon, all on the right.
-        assertTrue(Math.abs(full[0] - full[1]) < full[1] / 20);
+        // The middle column of an odd width belongs to neither half, so it cannot tilt the
+        // comparison; for example, {150, 21, 150} compares 150 with 150.
+        assertTrue(Math.abs(full[0] - full[2]) < full[2] / 20);
         // The crescent is measured against the full moon, so the image size drops out. For
         // example, 4000 lit pixels in the full moon and 400 in the crescent give 0.10, inside the
         // accepted band of 0.05 to 0.15.
-        double share = (crescent[0] + crescent[1]) / (double) (full[0] + full[1]);
+        double share = (crescent[0] + crescent[1] + crescent[2])
+                / (double) (full[0] + full[1] + full[2]);
         assertTrue("crescent share " + share, share > 0.05 && share < 0.15);
         assertEquals(0, crescent[0]);
+        assertEquals(0, crescent[1]);
     }
 
-    /** Pixels drawn in the light colour, {left half, right half}. */
+    /** Pixels drawn in the light colour, {left half, middle column, right half}. */
     private static int[] litPixels(View moon, int light) {
         Bitmap bitmap = Bitmap.createBitmap(moon.getWidth(), moon.getHeight(), Bitmap.Config.ARGB_8888);
         moon.draw(new Canvas(bitmap));
-        int[] counts = new int[2];
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        int width = bitmap.getWidth();
+        int half = width / 2;
+        int[] counts = new int[3];
+        for (int x = 0; x < width; x++) {
+            // When the width is odd the middle column stands alone, so both halves are equally
+            // wide. For example, with width 101, width / 2 is 50, so columns 0 to 49 count left,
+            // column 50 counts as the middle and columns 51 to 100 count right. With an even
+            // width the middle count stays zero.
+            int side = x < half ? 0 : (width % 2 == 1 && x == half ? 1 : 2);
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // The match compares the full ARGB value exactly, so blended edge pixels in a near
                 // colour are not counted.
                 if (bitmap.getPixel(x, y) == light) {
-                    // The middle column goes to the right half when the width is odd. For example,
-                    // with width 101, width / 2 is 50, so columns 0 to 49 count left and columns
-                    // 50 to 100 count right.
-                    counts[x < bitmap.getWidth() / 2 ? 0 : 1]++;
+                    counts[side]++;
                 }
             }
         }
